The bridge test checks one scenario only: compose Counter, write one new value, send one frame, and see Counter run again. Several behaviours a Java composable has to get right are never checked. A second restart goes through the restart lambda that the first restart set. A frame with nothing changed must not run Counter again. A disposed composition must stop reacting to the state it read. The setup and teardown are also written inline in that one test, so a new case would have to copy them. The test should cover all of these behaviours, and each case should still clean up after itself.

Today the only test method builds everything itself. It creates a BroadcastFrameClock, a context made of the unconfined dispatcher plus that clock, and a Recomposer on that context. It launches `runRecomposeAndApplyChanges` undispatched and creates a Composition with `NoApplier`. It then composes Counter through `b1.g_2(42, counter, true)`. After one `setValue(5)`, `sendApplyNotifications()` and one `sendFrame`, it asserts that `seen` is [0, 5], that the state object is the same, and that `ComposerBridge.EMPTY` is the runtime's `Composer.Empty`. Disposal and both cancellations sit in a finally block.

That single path leaves a real gap in what the bridge is trusted to do. Counter re-registers its restart lambda on every run: `scope.d = new Counter2(this, changed)` executes each time `composer.r()` returns a scope. The first Counter2 carries the changed value of the initial run. When that restart runs, it calls `body.o` with `t0.b_2.B(changed | 1)`, and that run installs another Counter2 carrying its own changed value. A single write only ever exercises the first Counter2. Whether the lambda left behind by a restart run works is never checked. A bridge that handled the first restart correctly but lost or mangled the scope on the next one would pass today's test.

The other two missing cases are negative ones. Nothing shows that Counter runs only when something it read has changed. If the bridge invalidated the scope unconditionally, a frame on its own would run Counter again. The current test could not notice, because it always writes before it sends a frame. Likewise nothing shows that `composition.dispose()` really detaches Counter's read of the remembered state. The finally block disposes, but no assertion follows the disposal.

The structure is the obstacle to adding these cases. All the wiring lives in local variables inside one method, ahead of a try/finally. Copying that block into three more methods would mean four copies of the launch call with its raw `Function2` cast and four copies of the cleanup. So I want the setup to become per-test fixture code. The test methods should only say what they compose, what they write and what they expect.

I move the clock, the Recomposer, the loop Job and the Composition into fields. A `@Before` method builds them exactly as the test does now, and an `@After` method tears them down. JUnit 4 runs `@After` even when a test fails, and also when `@Before` failed part way. That keeps the promise the old finally comment made: nothing keeps running after a failed assertion. Because `@Before` may fail before every field is set, the teardown checks each field before using it. It also skips `dispose()` when the composition already reports `isDisposed()`, because the new disposal case disposes it itself. The unconfined dispatcher and the undispatched start stay as they are. They are what make every step of the test synchronous on the test thread, and the assertions right after `sendFrame` depend on that.

I considered keeping try/finally and pulling the setup into a small holder object that each test opens and closes. That works, but it repeats the try/finally in every method for no gain. The fixture annotations express the same lifetime with less code. JUnit is already on the classpath, so `org.junit.Before` and `org.junit.After` are the only new imports.

Two helpers remove the remaining repetition. The first creates a Counter on a given list and sets it as the content through the same `b1.g_2(42, counter, true)` call, so the raw cast stays in one place. The second performs a write the way the test does now: `setValue`, then `Snapshot.Companion.sendApplyNotifications()`, then `clock.sendFrame(System.nanoTime())`. The two explanatory comments about why each step is needed move into that helper unchanged. It takes an `int`, which suits whatever parameter type `setValue` declares, since the existing call passes the literal 5.

The original test keeps every one of its checks, including the `EMPTY` identity check. It just reads shorter. For a single write of 5 it still expects [0] after composing and [0, 5] after the frame, with `counter.state` the same object as before.

The first new case writes 5, 7 and 11, each followed by notifications and a frame. Under the present Counter, the first write runs through the Counter2 from the initial run. The second runs through the Counter2 installed by the first restart. The third runs through the one installed by the second restart. The expected `seen` is [0, 5, 7, 11], with the state object identical throughout. Each value appears exactly once, so the list equality also catches a restart that runs twice or not at all.

The second new case composes and then sends apply notifications and a frame without any write. Counter read only the remembered state, and that state has not changed, so the Recomposer has no invalid scope to run. `seen` must stay [0]. `sendFrame` with no awaiting callers just returns, so this case cannot hang. If the bridge left the scope permanently invalid, the list would grow to [0, 0] and the equality would fail.

The third new case disposes the composition, asserts `isDisposed()`, and then writes 5 through the helper. A disposed composition is no longer registered with the Recomposer, and its snapshot observers are gone. The write still changes the state object, but nothing schedules Counter, so `seen` stays [0]. This shows that disposal really releases the read that Counter's run recorded. The teardown then sees the composition as disposed, does not dispose it again, and cancels the Recomposer and the loop as usual.

The `state` field comment in Counter says "the test compares it across runs", and now several tests do. The file header and the class Javadoc describe a single compose, write and frame. All three get reworded so they describe the current cases: repeated restarts, no run without a write, and no run after disposal. No production code and no name another file could depend on changes. Counter, Counter2 and NoApplier keep their shape, and the original test method keeps its name.

Each assertion rests only on behaviour the runtime already promises, with values drawn from the example sequences above: the lists [0], [0, 5] and [0, 5, 7, 11], and the identity of the remembered state. None of them depends on the exact changed flags that `B` produces, which the test has no business pinning down.

@@ -1,9 +1,11 @@
 /*
  * Runs the Counter composable, written against the t0 composer members, inside a real Compose
- * Composition. A Recomposer drives it on the unconfined dispatcher with a BroadcastFrameClock. The
- * test composes once, writes a new value to the state Counter kept, flushes the snapshot change
- * and sends one frame. It then checks that Counter ran again through its restart lambda Counter2,
- * read the new value and kept the same state object.
+ * Composition. A Recomposer drives it on the unconfined dispatcher with a BroadcastFrameClock; each
+ * test gets its own Recomposer, clock and Composition, and all three are torn down after it. The
+ * tests compose once, then write new values to the state Counter kept, flush the snapshot change
+ * and send a frame. They check that Counter runs again through its restart lambda Counter2 on every
+ * write, reads each new value and keeps the same state object, that a frame without a write runs
+ * nothing, and that a disposed Composition no longer reacts to writes.
  */
 package app.navigation.graph;
 
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A Java composable written the way the first commit writes them (minified composer members, the Empty marker,
- * a restart scope) runs in a real Composition of the served Compose runtime, and recomposes on a state change.
+ * a restart scope) runs in a real Composition of the served Compose runtime, and recomposes on each state change,
+ * but not without one and not once the Composition is disposed.
  */
 public class ComposerBridgeTest {
     /** Remembers a MutableState with K()/h0(), records what it reads, restarts itself through r().d. */
@@ -41,7 +46,7 @@
          */
         final List<Object> seen;
         /**
-         * The state object from the latest run; the test compares it across runs.
+         * The state object from the latest run; the tests compare it across runs.
          */
         MutableStateBridge state;
 
@@ -101,42 +106,106 @@
         @Override protected void onClear() {}
     }
 
-    @Test
+    private BroadcastFrameClock clock;
+    private Recomposer recomposer;
+    private Job loop;
+    private Composition composition;
+
+    @Before
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void javaComposableRemembersStateAndRecomposes() {
-        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+    public void startRecomposer() {
+        clock = new BroadcastFrameClock(null);
         CoroutineContext context = Dispatchers.getUnconfined().plus(clock);
-        Recomposer recomposer = new Recomposer(context);
+        recomposer = new Recomposer(context);
         // Starting undispatched runs the recompose loop at once on this thread until it first
         // suspends waiting for work or a frame.
-        Job loop = BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.UNDISPATCHED,
+        loop = BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.UNDISPATCHED,
                 (Function2) (scope, continuation) -> recomposer.runRecomposeAndApplyChanges((kotlin.coroutines.Continuation<? super Unit>) continuation));
-        Composition composition = CompositionKt.Composition(new NoApplier(), recomposer);
-        List<Object> seen = new ArrayList<>();
+        composition = CompositionKt.Composition(new NoApplier(), recomposer);
+    }
+
+    @After
+    public void stopRecomposer() {
+        // Runs after failed assertions too, so nothing keeps running; a test may already have
+        // disposed the Composition itself, and startRecomposer may have stopped part way.
+        if (composition != null && !composition.isDisposed()) composition.dispose();
+        if (recomposer != null) recomposer.cancel();
+        if (loop != null) loop.cancel(null);
+    }
+
+    /** Sets a new Counter recording into seen as the Composition's content, which runs it once. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Counter compose(List<Object> seen) {
         Counter counter = new Counter(seen);
-        try {
-            composition.setContent((Function2) new b1.g_2(42, counter, true));
-            assertEquals(List.of(0), seen);
-            MutableStateBridge first = counter.state;
-
-            first.setValue(5);
-            // The Recomposer sees writes made outside a snapshot only after apply notifications
-            // are sent.
-            Snapshot.Companion.sendApplyNotifications();
-            // The Recomposer waits for a frame from the clock in its context; sending one makes it
-            // recompose Counter.
-            clock.sendFrame(System.nanoTime());
-
-            assertEquals(List.of(0, 5), seen);
-            assertSame("the remembered state survives recomposition", first, counter.state);
-            // ComposerBridge.EMPTY must be the very object the runtime uses as Composer.Empty.
-            assertTrue(ComposerBridge.EMPTY == androidx.compose.runtime.Composer.Companion.getEmpty());
-        } finally {
-            // Disposal and both cancellations sit in finally, so nothing keeps running after a
-            // failed assertion.
-            composition.dispose();
-            recomposer.cancel();
-            loop.cancel(null);
-        }
+        composition.setContent((Function2) new b1.g_2(42, counter, true));
+        return counter;
+    }
+
+    /** Writes value to state outside a snapshot and lets the Recomposer act on it. */
+    private void write(MutableStateBridge state, int value) {
+        state.setValue(value);
+        // The Recomposer sees writes made outside a snapshot only after apply notifications
+        // are sent.
+        Snapshot.Companion.sendApplyNotifications();
+        // The Recomposer waits for a frame from the clock in its context; sending one makes it
+        // recompose Counter.
+        clock.sendFrame(System.nanoTime());
+    }
+
+    @Test
+    public void javaComposableRemembersStateAndRecomposes() {
+        List<Object> seen = new ArrayList<>();
+        Counter counter = compose(seen);
+        assertEquals(List.of(0), seen);
+        MutableStateBridge first = counter.state;
+
+        write(first, 5);
+
+        assertEquals(List.of(0, 5), seen);
+        assertSame("the remembered state survives recomposition", first, counter.state);
+        // ComposerBridge.EMPTY must be the very object the runtime uses as Composer.Empty.
+        assertTrue(ComposerBridge.EMPTY == androidx.compose.runtime.Composer.Companion.getEmpty());
+    }
+
+    @Test
+    public void everyLaterWriteRestartsCounterAgain() {
+        List<Object> seen = new ArrayList<>();
+        Counter counter = compose(seen);
+        MutableStateBridge first = counter.state;
+
+        // Each restart run sets a new Counter2 on the scope, so the second and third writes go
+        // through the restart lambda that the previous restart left behind.
+        write(first, 5);
+        write(first, 7);
+        write(first, 11);
+
+        assertEquals(List.of(0, 5, 7, 11), seen);
+        assertSame("the remembered state survives every recomposition", first, counter.state);
+    }
+
+    @Test
+    public void frameWithoutWriteDoesNotRecompose() {
+        List<Object> seen = new ArrayList<>();
+        compose(seen);
+
+        // Nothing Counter read has changed, so neither the notifications nor the frame give the
+        // Recomposer any work.
+        Snapshot.Companion.sendApplyNotifications();
+        clock.sendFrame(System.nanoTime());
+
+        assertEquals(List.of(0), seen);
+    }
+
+    @Test
+    public void disposedCompositionIgnoresLaterWrites() {
+        List<Object> seen = new ArrayList<>();
+        Counter counter = compose(seen);
+        MutableStateBridge first = counter.state;
+
+        composition.dispose();
+        assertTrue(composition.isDisposed());
+        write(first, 5);
+
+        assertEquals(List.of(0), seen);
     }
 }
